The refresh/load-more base activity is built on bare literals that have to agree with each other by accident. The loading codes 273 and 289 are written out in both showLoading and dismissLoading. The footer states "load_ing", "hide_message", "no_data" and "load_error" are typed inline wherever the footer changes. loadMore posts message 100 and relies on a comment to say that this is RESET_RCV_LOADING.

Each of these values should be defined once and referred to by name, so the codes, states and handler message cannot drift apart. Every value passed and every behaviour must stay exactly as it is.

The class coordinates three things: the pull header, the recycler's load-more flag and the footer adapter. It does that through plain literals scattered across several methods. showLoading and dismissLoading both switch on 273 for a refresh and 289 for a load-more, and only a comment line explains each case. The footer is driven by strings passed to mLoadMoreAdapter.setLoadMoreType: "load_ing" in two different methods, "hide_message" in loadMoreSuccess, "no_data" in loadMoreNoData and "load_error" in loadMoreFailed. loadMore posts a delayed message with the literal 100 after 500 ms. The handler, meanwhile, switches on the constant RESET_RCV_LOADING, which happens to equal 100.

The weakness is duplication of meaning rather than of code. If someone changes RESET_RCV_LOADING, loadMore keeps posting 100. The handler then ignores that message, and the recycler's load-more flag is not cleared after a dropped load-more until dismissLoading for the refresh sends RESET_RCV_LOADING. That is a silent failure: scrolling to the bottom would not trigger a load again until the refresh finishes. The same applies to the two switches. They must agree on 273 and 289, and the footer strings must match whatever LoadMoreVAdapter expects. Today nothing ties these together except careful copying. The existing comment "Message 100, which is RESET_RCV_LOADING" shows the author already felt the gap and patched it with prose.

The simplest remedy the file already points to is the one it uses for the handler message: a named compile-time constant. I add LOADING_REFRESH = 273 and LOADING_LOAD_MORE = 289 as protected static final ints. I also add FOOTER_LOADING, FOOTER_HIDE_MESSAGE, FOOTER_NO_DATA and FOOTER_LOAD_ERROR as protected static final Strings, and a private RESET_RCV_LOADING_DELAY of 500L. All of these sit next to RESET_RCV_LOADING, so the class has one place where its protocol with the presenter, the handler and the footer is spelled out. The int constants are compile-time constants, so they remain legal as case labels in the existing switch statements.

I considered a few alternatives. One is an enum for the footer states, but setLoadMoreType takes a string and the adapter lives elsewhere, so an enum would need a conversion step and would change nothing for the adapter. Another is to hoist the shared mHandler.sendEmptyMessage(RESET_RCV_LOADING) out of the dismissLoading switch. That would send the message for any other code a subclass passes in, which is a behaviour change, so both cases keep their own send. I also keep the switch structure itself, because subclasses such as BrowseHistoryActivity and ProductCollectActivity override showLoading or dismissLoading and delegate with super.showLoading(showType) or super.dismissLoading(loadingType). The dispatch has to behave identically for them.

The ints and strings are protected rather than private because subclasses override these same loading callbacks. They are the natural users of the names when they add their own cases. The delay stays private, since only loadMore uses it. Adding protected fields to a base class cannot break existing subclasses. A subclass that happened to declare a field with the same name would just hide it, which still compiles.

Values are unchanged everywhere, so the observable behaviour is identical. Take a subclass calling showLoading(273) while mLogicAdapter is null. Today the case 273 branch runs and mLoadLayout.showLoading() is called. After the change, case LOADING_REFRESH is case 273, so the same branch runs. Or take loadMore() during a refresh. Today mHandler.sendEmptyMessageDelayed(100, 500) is posted, and 500 ms later the handler matches RESET_RCV_LOADING (100) and calls mRcv.setLoadMoreing(false). After the change it posts RESET_RCV_LOADING with RESET_RCV_LOADING_DELAY, which is the same 100 and 500, so the outcome is the same. The difference is that a future change to RESET_RCV_LOADING now moves both sides together.

Some comments describe the code in terms of literals and have to follow. In loadMore the comment spoke of "Message 100" and "500 ms"; it now names the constants. In showLoading the note about "Code 273" and "code 289" is rephrased around the refresh and load-more codes. The short "// refresh" and "// load more" labels above the cases become redundant once the case labels carry the meaning, so I drop them. The comment at the top of the file still says footer states are strings passed to setLoadMoreType, and that remains true.

There are edge cases to watch. The string constants must match the original literals exactly, including the underscore in "load_ing", because LoadMoreVAdapter probably compares them by value. Any typo would silently leave the footer in the wrong state. RESET_RCV_LOADING_DELAY must stay a long-compatible 500, because sendEmptyMessageDelayed takes milliseconds as a long. Nothing else in the file uses the literals after this, so the change is confined to the constants block, loadMore, the three load-more result callbacks and the two loading switches.

A test would pin down the equivalence. Calling showLoading(273) with an empty logic adapter should show the loading layout. showLoading(289) should set the footer to "load_ing". dismissLoading(273) should set the footer to "load_ing", finish the refresh and enqueue message 100. loadMoreSuccess, loadMoreNoData and loadMoreFailed should set "hide_message", "no_data" and "load_error" respectively. A check that each new constant equals its former literal (273, 289, 100, 500 and the four strings) guards against a value slipping during the change. The behavioural checks then confirm that the switches still dispatch as before.

@@ -102,12 +102,12 @@
 
 
     protected void loadMore() {
-        // During a refresh the presenter is not called. Message 100, which is RESET_RCV_LOADING,
-        // clears the recycler's load-more flag after 500 ms so that a later scroll can trigger
+        // During a refresh the presenter is not called. RESET_RCV_LOADING clears the recycler's
+        // load-more flag after RESET_RCV_LOADING_DELAY ms so that a later scroll can trigger
         // again.
         if (mRefreshLayout.isRefreshing()) {
             LogUtils.e(TAG, "刷新中，稍后");
-            mHandler.sendEmptyMessageDelayed(100, 500);
+            mHandler.sendEmptyMessageDelayed(RESET_RCV_LOADING, RESET_RCV_LOADING_DELAY);
         } else {
             mPresenter.loadMore();
         }
@@ -115,6 +115,24 @@
 
 
     protected static final int RESET_RCV_LOADING = 100;
+    /**
+     * Delay, in ms, before the recycler's load-more flag is cleared when a load-more is dropped.
+     */
+    private static final long RESET_RCV_LOADING_DELAY = 500L;
+
+    /**
+     * Codes passed to showLoading and dismissLoading.
+     */
+    protected static final int LOADING_REFRESH = 273;
+    protected static final int LOADING_LOAD_MORE = 289;
+
+    /**
+     * Footer states passed to LoadMoreVAdapter.setLoadMoreType.
+     */
+    protected static final String FOOTER_LOADING = "load_ing";
+    protected static final String FOOTER_HIDE_MESSAGE = "hide_message";
+    protected static final String FOOTER_NO_DATA = "no_data";
+    protected static final String FOOTER_LOAD_ERROR = "load_error";
     /**
      * Created on the thread that builds the activity and handles only RESET_RCV_LOADING; the mRcv
      * null check covers a message that arrives before the views are bound.
@@ -239,34 +257,32 @@
     public void loadMoreSuccess(RowsPageBean<D> bean) {
 
         // Hides the footer message, then appends the new page to the rows already shown.
-        mLoadMoreAdapter.setLoadMoreType("hide_message");
+        mLoadMoreAdapter.setLoadMoreType(FOOTER_HIDE_MESSAGE);
         mLogicAdapter.addList(bean.getList());
     }
 
     @Override
     public void loadMoreNoData(String message) {
-        mLoadMoreAdapter.setLoadMoreType("no_data");
+        mLoadMoreAdapter.setLoadMoreType(FOOTER_NO_DATA);
     }
 
     @Override
     public void loadMoreFailed(String message) {
-        mLoadMoreAdapter.setLoadMoreType("load_error");
+        mLoadMoreAdapter.setLoadMoreType(FOOTER_LOAD_ERROR);
     }
 
     @Override
     public void showLoading(int who) {
         switch (who) {
-            // refresh
-            case 273:
-                // Code 273 shows the overlay only when no rows exist yet; code 289 shows the
-                // footer's loading state instead.
+            case LOADING_REFRESH:
+                // The refresh code shows the overlay only when no rows exist yet; the load-more
+                // code shows the footer's loading state instead.
                 if (mLogicAdapter == null || CommonUtils.isListEmpty(mLogicAdapter.getList())) {
                     mLoadLayout.showLoading();
                 }
                 break;
-            // load more
-            case 289:
-                mLoadMoreAdapter.setLoadMoreType("load_ing");
+            case LOADING_LOAD_MORE:
+                mLoadMoreAdapter.setLoadMoreType(FOOTER_LOADING);
                 break;
         }
     }
@@ -274,19 +290,17 @@
     @Override
     public void dismissLoading(int who) {
         switch (who) {
-            // refresh
-            case 273:
+            case LOADING_REFRESH:
                 // After a refresh the footer returns to its loading look, the header closes with
                 // no delay, the content shows, and the recycler's load-more flag is cleared.
-                mLoadMoreAdapter.setLoadMoreType("load_ing");
+                mLoadMoreAdapter.setLoadMoreType(FOOTER_LOADING);
                 mRefreshLayout.finishRefresh(0);
                 mLoadLayout.showContent();
 
                 mHandler.sendEmptyMessage(RESET_RCV_LOADING);
 
                 break;
-            // load more
-            case 289:
+            case LOADING_LOAD_MORE:
                 // After a load-more only the recycler flag is cleared; the footer state was
                 // already set by the load-more result callback.
                 mHandler.sendEmptyMessage(RESET_RCV_LOADING);
